Both navigation effects in SelectLocationEffect act on any query that is not blank, so a single typed letter is enough to move the user to the selected location or to the location screen. A caller that wants to wait until the user has typed something meaningful has no way to say so. Let a caller state, for either effect, how many characters a query needs before navigation happens, not counting spaces around the text. Blank queries must still never navigate, and callers that state nothing must get exactly the behaviour they have now.

The class holds two effect bodies and picks one by the constructor that built it. Variant 0 looks at a LocationState and goes to its selected location; variant 1 looks at a String and goes to SelectLocationScreen. Both are gated by the same kind of test on the text, namely that StringUtils.isBlank is false. That is the only thing either body asks of the query itself, and it is written directly into the condition, so nothing a caller passes can influence it.

The consequence is easiest to see in variant 1. If the settable value holds "P", the string is not blank, the condition holds, and the navigator is sent to SelectLocationScreen. It makes no difference whether the user meant to type "Paris" or hit a key by accident. Variant 0 has one more hurdle, since the selection must also be non-null, but with a location selected and a query of "P" it navigates just as readily. One letter is rarely a considered search, so a caller needs a way to ask for more.

The constructors take only the settable value, the navigator and the continuation, so there is no slot for such a wish. A caller could filter the value before handing it over, but for variant 0 that means producing an altered LocationState, and for variant 1 a second settable value that mirrors the first. Both are clumsy ways to express one number, and they move a navigation rule away from the place where the rest of that rule lives. I want the threshold to sit beside the blank check.

So I add an int, minQueryLength, held in a final field, and one further constructor per variant that accepts it just before the continuation. The argument order of the first two parameters keeps its meaning: SettableValue then Navigator is still variant 0, Navigator then SettableValue is still variant 1. The existing three-argument constructors stay with their signatures and pass a default of 1. Since the new constructors take four arguments, no existing three-argument call can become ambiguous or resolve to a different one.

I considered changing the existing constructors to require the number, or adding a third variant for the stricter behaviour. The first breaks every present call for the sake of an option most of them probably do not need. The second would duplicate a body only to alter one condition, and since both effects can want a threshold it would really mean two more variants. A plain value that both bodies consult is smaller and keeps variant about which destination is chosen, not about how strict the gate is.

The place where this could quietly go wrong is create. It builds a new SelectLocationEffect from the stored fields, and the header comment says that invoke goes through it to get a fresh copy. If create kept calling the three-argument constructors, the copy would hold the default of 1, and the caller's number would be lost before the body ran. Both branches therefore have to hand over minQueryLength, and I extend the comment there so the reason for the extra argument is clear.

For measuring, I leave the isBlank test where it is in each body and add a length test after it, in a small private helper called isLongEnough. The helper trims the text and compares its length with the minimum. Trimming matters because padding is not something the user has really searched for: " Pa " should count as two characters, not four. Spaces inside the text do count, so "New York" is eight. The length is the ordinary Java string length, which is good enough for a threshold of a few characters.

The default needs care. It would be tempting to let the helper always measure, on the theory that a non-blank string has a trimmed length of at least 1. That is not guaranteed: trim also strips control characters below the space, and isBlank probably does not regard all of those as whitespace. A string made only of such characters could pass today and fail afterwards. So the helper returns true at once when the minimum is 1 or less, and the gate for existing callers remains the blank test alone.

That same shortcut settles what zero or a negative number means. I see no value in throwing for it: such a caller is asking for no extra restriction, and that is what it gets. It does not open the door to blank queries, because the isBlank test comes first in the condition and is independent of the minimum. I note this in the comment on the variant 0 constructor that takes the number, so nobody expects zero to switch the blank check off.

Taking concrete values with a minimum of 3 in variant 1: "Pa" navigates under the present condition, while under the new one its trimmed length is 2, the test fails and the screen stays as it is. "Par" has length 3 and navigates, since the comparison includes the minimum itself. "  Pa  " is refused like "Pa". In variant 0 with a minimum of 3, a query of "Par" and a null selection still does nothing, because the selection check is untouched. With the three-argument constructors, "P" navigates in both variants as before.

Some comments have to follow. The note on the variant 0 constructor says the argument order tells the two constructors apart, which stops being right once there are four, so it should speak of variants. The remarks above the two conditions describe only blankness and need to mention a query that is too short. Reading the query into a local first keeps each condition legible and means the blank test and the length test look at the same text. The two locals need different names, because both sit in the same switch block.

Tests should pin down the boundary in each variant: one character below the minimum does not navigate, exactly the minimum does, and surrounding spaces do not help. They should run the effect through invoke as well as calling invokeSuspend directly, since only the former would probably catch a copy that forgets the number. I also want a case where the three-argument constructors navigate on a single letter, and one where a minimum of 0 with a query of spaces stays put.

@@ -3,6 +3,9 @@
  * reads a LocationState from the settable value and navigates to its selected location. Variant 1
  * reads a String and navigates to SelectLocationScreen. invoke builds a fresh copy through create
  * and runs its body at once. It discards that body's result and always returns Unit.
+ *
+ * Both variants navigate only for a non-blank query of at least minQueryLength characters. Callers
+ * that give no minimum get navigation for every non-blank query.
  */
 package app.launcher.widgetpicker;
 
@@ -32,25 +35,47 @@
     public final int variant;
     public final SettableValue locationState;
     public final Navigator navigator;
+    // Characters the query needs, without surrounding spaces, before either body navigates
+    public final int minQueryLength;
+
+    // Lets every non-blank query through
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /**
      * Argument order (SettableValue, Navigator) selects variant 0; it is the only thing that tells
-     * the two constructors apart.
+     * the two variants apart. Every non-blank query is long enough.
      */
     public SelectLocationEffect(SettableValue settableValue, Navigator navigator, Continuation continuation) {
+        this(settableValue, navigator, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Variant 0 with a minimum query length. A minimum of 1 or less adds no restriction, but a
+     * blank query still never navigates.
+     */
+    public SelectLocationEffect(SettableValue settableValue, Navigator navigator, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.minQueryLength = minQueryLength;
         this.locationState = settableValue;
         this.navigator = navigator;
     }
 
     /**
      * Argument order (Navigator, SettableValue) selects variant 1, so swapping the arguments at a
-     * call site changes which body runs.
+     * call site changes which body runs. Every non-blank query is long enough.
      */
     public SelectLocationEffect(Navigator navigator, SettableValue settableValue, Continuation continuation) {
+        this(navigator, settableValue, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Variant 1 with a minimum query length, which works as it does for variant 0.
+     */
+    public SelectLocationEffect(Navigator navigator, SettableValue settableValue, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.minQueryLength = minQueryLength;
         this.navigator = navigator;
         this.locationState = settableValue;
     }
@@ -60,10 +85,11 @@
         switch (this.variant) {
             case 0:
                 // Each branch calls the constructor that matches its own variant, so the copy
-                // keeps the same body; the scope argument is not stored.
-                return new SelectLocationEffect(this.locationState, this.navigator, continuation);
+                // keeps the same body; the scope argument is not stored. The minimum length is
+                // handed over too, or the copy would fall back to the default.
+                return new SelectLocationEffect(this.locationState, this.navigator, this.minQueryLength, continuation);
             default:
-                return new SelectLocationEffect(this.navigator, this.locationState, continuation);
+                return new SelectLocationEffect(this.navigator, this.locationState, this.minQueryLength, continuation);
         }
     }
 
@@ -88,15 +114,25 @@
         }
     }
 
+    /**
+     * Length check for a query that is already known not to be blank. Spaces around the text do
+     * not count. Up to the default minimum there is nothing left to measure.
+     */
+    private boolean isLongEnough(CharSequence query) {
+        return this.minQueryLength <= DEFAULT_MIN_QUERY_LENGTH
+                || query.toString().trim().length() >= this.minQueryLength;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 State state = this.locationState;
-                // Both checks must pass. A blank query blocks navigation even when a location is
-                // selected, and a non-blank query with a null selection does nothing.
-                if (!StringUtils.isBlank((CharSequence) ((LocationState) state.getValue()).query)) {
+                // All checks must pass. A blank or too short query blocks navigation even when a
+                // location is selected, and a long enough query with a null selection does nothing.
+                CharSequence query = (CharSequence) ((LocationState) state.getValue()).query;
+                if (!StringUtils.isBlank(query) && isLongEnough(query)) {
                     Object location = ((LocationState) state.getValue()).selected;
                     if (location != null) {
                         // The selected object is passed to the navigator as the destination, with
@@ -108,8 +144,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // In this variant the settable value must hold a String, or the cast throws. An
-                // empty or whitespace-only string leaves the screen unchanged.
-                if (!StringUtils.isBlank((String) this.locationState.getValue())) {
+                // empty, whitespace-only or too short string leaves the screen unchanged.
+                String text = (String) this.locationState.getValue();
+                if (!StringUtils.isBlank(text) && isLongEnough(text)) {
                     SelectLocationScreen selectLocationScreen = SelectLocationScreen.INSTANCE;
                     Navigator.navigate$default(this.navigator, selectLocationScreen, null, 6);
                 }
